The capture screen lists recent thoughts below the input but stops after the first ten that are not archived. Nothing says that there are more, and the rest cannot be reached from that list. When there are none, a heading stands over empty space.

Show how many thoughts are listed out of the total, let the user bring in further ones ten at a time and go back to the first ten, and keep the expanded list across a rotation. Show a short message when the list is empty. The first ten and their order should stay as they are.

The recent list is built in a single expression: `thoughts.filter { !it.archived }.take(10)`. The filter is right, but the `take(10)` is final. Once an eleventh non-archived thought exists, one of them is missing from this list, and the only text around the rows is the "RECENTLY CAPTURED" heading. A user who has just captured several entries in a row can easily lose sight of an earlier one and has no hint that it still exists.

The same expression has a weak spot at the other end. If `thoughts` is empty, or if every thought is archived, `LazyColumn` gets no items and the heading stands over blank space. That is probably the first thing a new user sees, so one line of text there is worth having. I have to word it so that it is also true when everything has been archived, which rules out "nothing captured yet". "Captured thoughts will appear here" holds in both cases.

The simplest remedy would be to drop `take(10)` and let `LazyColumn` scroll through everything, since it only composes visible rows anyway. I decide against that because this part of the screen is meant as a glance at recent entries beneath the input, not as a full browser. A short list with a way to extend it keeps that character. Raising ten to a larger fixed number would only move the point at which thoughts go missing.

So the limit becomes state. It starts at `RECENT_PAGE`, which is 10, and each press of the "more" button adds another `RECENT_PAGE`. The number of rows actually shown is `minOf(limit, recent.size)`, and the same value feeds both the count beside the heading and the rows, so the two cannot disagree. The button label gives the number of rows that the next press will really add, which is the smaller of the hidden count and the page size.

Take 34 non-archived thoughts. Today ten rows appear and the other 24 are left out without a word. With the new code the heading line reads "10 of 34" and the footer offers "Show 10 more". Two presses lead to "30 of 34" and a button reading "Show 4 more". A third press raises the limit to 40, the count becomes "34 of 34", and only "Show fewer" remains, which puts the limit back to 10.

Filtering still has to come before the limit, otherwise archived thoughts would use up rows. Suppose there are 14 thoughts and the first three are archived. The present code shows the fourth to the thirteenth and drops the fourteenth. The new code shows the same ten at first, reports "10 of 11", and offers "Show 1 more", which brings in the fourteenth. The order is whatever `vm.thoughts` delivers, because neither `filter` nor `take` rearranges anything.

I want this in its own composable, `RecentThoughts`, and not inline in `CaptureScreen`. The section now has its own state, a heading row, an empty case and a footer, none of which concerns the input. The collection of `vm.thoughts` moves there too, as the list is its only reader in the screen. The filtered list sits in `remember(thoughts)`, so it is computed again only when the thoughts change. The two buttons go into a small `RecentFooter`, which receives plain values and callbacks and needs no view model.

The limit uses `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would fold the list back to ten rows while the user is reading the twenty-fifth. The value is an `Int`, so it can be saved without a custom saver. It holds a display preference for this screen only, so I see no reason to put it in the view model.

The footer is an `item` inside the `LazyColumn`, so it scrolls with the rows and does not take height away from them permanently. The rows keep `it.id` as their key, and those keys must stay unique. I give the footer no key of its own, because a hand-written string could in theory equal an id, whereas the default key cannot. As the rows are keyed, pressing "more" inserts new rows above the footer and leaves the rows being read where they are.

The total can also shrink while the list is expanded, for instance if a thought is archived elsewhere or from its row. With a limit of 20 and 15 remaining thoughts, `shown` is 15, nothing is hidden, and only "Show fewer" appears. If the total falls to 10 or below, the footer disappears because there is nothing to extend or collapse. The limit stays at 20 in that case, so if the total grows to 14 again, all 14 are shown and "Show fewer" returns. That seems reasonable to me, as the user did ask for the longer list.

The empty message carries a small risk. If `vm.thoughts` starts as an empty list and is filled shortly afterwards, which is probable for stored data, the message may show for a moment before the rows arrive. Avoiding that would need a loading signal from the view model, and a short neutral sentence does not justify one. The comment at the top of the file also has to change, since it promises at most ten thoughts.

A Compose UI test should pin down the boundaries. With exactly 10 non-archived thoughts there is a count of "10 of 10" and no button. With 11 there is "Show 1 more", and after pressing it the count is "11 of 11" and only "Show fewer" is left. A list containing only archived thoughts should show the message and no count. A further case should put archived thoughts first and check that the initial ten rows match what today's filter and `take(10)` give, and a state restoration test should confirm that an expanded list stays expanded.

@@ -1,9 +1,9 @@
 /*
  * A Compose screen for writing a short entry, tagging it with one of the capture types, and
  * handing both to the view model. Every keystroke is saved as a draft, and the draft is loaded
- * back when the screen first appears. Below the input, up to ten non-archived thoughts from the
- * view model are listed. TypePicker is a read-only dropdown whose choice is held in the screen's
- * state.
+ * back when the screen first appears. Below the input, RecentThoughts lists the non-archived
+ * thoughts from the view model, ten at first and ten more on each request. TypePicker is a
+ * read-only dropdown whose choice is held in the screen's state.
  */
 package com.garritra.app.ui
 
@@ -26,12 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +48,15 @@
  */
 val CAPTURE_TYPES = listOf("thought", "task", "idea", "memory", "event", "journal", "question", "reference")
 
+/** Rows in the recent list at first, and the most that one press of the "more" button adds. */
+private const val RECENT_PAGE = 10
+
 @Composable
 fun CaptureScreen(vm: AppViewModel, modifier: Modifier = Modifier) {
     var text by remember { mutableStateOf("") }
     // Starts at the first entry of CAPTURE_TYPES and is not reset after a capture, so the last
     // chosen type carries over.
     var type by remember { mutableStateOf("thought") }
-    val thoughts by vm.thoughts.collectAsState()
     val requester = remember { FocusRequester() }
     // Runs once when the screen enters composition. The loaded draft replaces whatever text holds
     // at that moment, then focus is requested after a 400 ms wait.
@@ -77,14 +81,7 @@
                 enabled = text.isNotBlank()) { Text("Capture") }
         }
         Spacer(Modifier.height(18.dp))
-        Text("RECENTLY CAPTURED", style = MaterialTheme.typography.labelSmall)
-        Spacer(Modifier.height(6.dp))
-        LazyColumn {
-            // Filtering comes before take. If the first three thoughts are archived, rows four to
-            // thirteen are shown. Keys must be unique ids, because LazyColumn rejects duplicate
-            // keys.
-            items(thoughts.filter { !it.archived }.take(10), key = { it.id }) { t -> ThoughtRow(t, vm) }
-        }
+        RecentThoughts(vm)
     }
 }
 
@@ -108,3 +105,57 @@
         }
     }
 }
+
+/**
+ * Lists the non-archived thoughts in the order the view model gives them, with a count beside the
+ * heading. A short message takes the place of the rows when there is nothing to list.
+ */
+@Composable
+private fun RecentThoughts(vm: AppViewModel, modifier: Modifier = Modifier) {
+    val thoughts by vm.thoughts.collectAsState()
+    // Saveable, so that an expanded list stays expanded across a rotation.
+    var limit by rememberSaveable { mutableStateOf(RECENT_PAGE) }
+    // Filtering comes before the limit, so archived thoughts use up no rows.
+    val recent = remember(thoughts) { thoughts.filter { !it.archived } }
+    val shown = minOf(limit, recent.size)
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("RECENTLY CAPTURED", style = MaterialTheme.typography.labelSmall)
+            if (recent.isNotEmpty()) {
+                Text("$shown of ${recent.size}", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        if (recent.isEmpty()) {
+            Text("Captured thoughts will appear here", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            LazyColumn {
+                // Keys must be unique ids, because LazyColumn rejects duplicate keys. The footer
+                // keeps its default key, which cannot clash with an id.
+                items(recent.take(shown), key = { it.id }) { t -> ThoughtRow(t, vm) }
+                if (recent.size > RECENT_PAGE) {
+                    item {
+                        RecentFooter(
+                            hidden = recent.size - shown,
+                            canCollapse = shown > RECENT_PAGE,
+                            onMore = { limit += RECENT_PAGE },
+                            onFewer = { limit = RECENT_PAGE },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentFooter(hidden: Int, canCollapse: Boolean, onMore: () -> Unit, onFewer: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (hidden > 0) {
+            TextButton(onClick = onMore) { Text("Show ${minOf(hidden, RECENT_PAGE)} more") }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onFewer) { Text("Show fewer") }
+        }
+    }
+}
